Opening the automatic top-up screen for a product that the loaded account has no subscription for currently throws a NullPointerException. The screen should show a failure that says which product is affected. No payment methods should be requested for that product, and known products should behave as before.

getPaymentMethods looks up productId in the account's productSubscriptionIdMap and applies !! to the result. That is only safe while every productId reaching the screen belongs to the loaded account, and nothing here guarantees that. A product that has been cancelled, or that belongs to another account, makes the lookup return null, and the call throws a NullPointerException that says nothing about the product.

Returning early when the lookup is null removes the exception, but it is not enough. GetPaymentMethodsAction would never be dispatched, so paymentMethodsTask would probably never finish and the user would be left on a screen that never resolves. The missing subscription therefore also has to show in the view state. Setting a failure on the LiveData from getPaymentMethods would be fragile, because the next combined state could overwrite it. I prefer to decide it where the user and balance states are turned into view data, so that every new state gives the same answer.

Suppose the account's map holds only "p1" mapped to "s1". With productId "p2", the present lookup gives null and !! throws. Afterwards getPaymentMethods returns without dispatching, and the combined state becomes a failure carrying a NoSuchElementException whose message is "No subscription for product p2". With productId "p1", the lookup still gives "s1", the same action is dispatched, and combineTasks still produces the view data.

The failure must apply only once accountsResource is successful and an account is present. While accounts are loading, or after their load has failed, combineTasks should keep deciding what the screen shows, and a null account keeps its present handling. Each failing state builds a new exception, so observers may receive the failure more than once, which should be harmless. The comment on getPaymentMethods mentions the !! and has to change as well. Tests should pin down the unknown product, the known product, and an unknown product while accounts are still loading.

@@ -55,13 +55,14 @@
         get() = _addAutomaticTopUpLiveData
 
     /**
-     * Does nothing when no account is loaded; productId must be a key of the account's
-     * subscription map, or the !! throws.
+     * Does nothing when no account is loaded, or when productId is not a key of the account's
+     * subscription map. The second case reaches the screen as a failure through the combined
+     * state in setup.
      */
     private fun getPaymentMethods(productId: String) {
         userStore.state.account?.let { account: UserAccounts.Account ->
             val accountId = account.accountId
-            val subscriptionId = account.subscriptions.productSubscriptionIdMap[productId]!!
+            val subscriptionId = account.subscriptions.productSubscriptionIdMap[productId] ?: return
             dispatcher.dispatchOnUi(GetPaymentMethodsAction(ProductDescription(accountId, subscriptionId, productId)))
         }
     }
@@ -116,6 +117,16 @@
                     // The fixed indexes depend on the order in which the two sources were added
                     // above.
                     val balance = states[1] as PrepaidBalanceState
+                    // Payment methods are never requested for a product without a subscription, so
+                    // the balance state alone would not tell the screen that loading is over.
+                    val account = user.account
+                    if (user.accountsResource.isSuccess && account != null &&
+                        account.subscriptions.productSubscriptionIdMap[productId] == null
+                    ) {
+                        return@select Resource.failure<DalsaRoTopUpConfigViewData>(
+                            NoSuchElementException("No subscription for product $productId")
+                        )
+                    }
                     DalsaRoTopUpConfigViewData.combineTasks(
                         type,
                         user.accountsResource,
